On the intro screen, the close button scrolls away together with the progress bar and the sections. Once a user has moved down the list, for instance to read a long expanded section, the only on-screen way to leave is gone until they scroll all the way back up. The close button should stay visible and usable at any scroll position, while the progress bar and sections keep scrolling as they do now. When content has moved up beneath the button area, a thin themed line should mark that edge. At the start of the list the screen should look as it does today.

The screen is a single LazyColumn that fills a full-size Box. Its first item is TopSection, which stacks CloseIconButton above the centred cwlsProgressBar. Because the button is part of a list item, it has no position of its own: it moves with the scroll offset like any other row. The comment above the LazyColumn says as much, so this is a consequence of the chosen structure and not a slip in some padding value.

That is a poor fit for this content. The list holds one expandable section per entry in state.sections, so its length depends on how many sections there are and how many are open. The further someone reads, the further away the close button is. OnBackButtonClicked is sent from that button, and the system back gesture is probably still available, but a visible control should not depend on where the list happens to be.

The split I want is between the control that belongs to the screen and the content that belongs to the list. The close button moves into a bar above the LazyColumn, and the progress bar remains the first list item. I do not want to pin the whole of TopSection. The progress bar has 24dp of padding above and below in addition to its own height, so pinning it would permanently take a large part of a small display away from the sections.

A stickyHeader inside the list would be another way to keep the button at the top. However, a sticky header is drawn over the rows that scroll beneath it, so it would need an opaque background of its own that matches the screen. A plain Column with the bar first and the list second avoids the overlap: the LazyColumn gets its own bounds and clips its rows at the upper edge. Changing the outer Box to a Column is also a small step, because the list stays at the same nesting level.

Inside that Column the list can no longer use fillMaxSize on its own terms, because what it should fill is the height left after the bar. Modifier.weight(1f) expresses exactly that, and fillMaxWidth keeps the full width. The list's viewport becomes shorter by the height of the bar, but its content becomes shorter by the same amount, since the button has left the first item. The distance a user can scroll is therefore unchanged, and the closing spacer still ends up at the bottom of the screen.

Some numbers make the difference concrete. Suppose the button is 40dp high. With its vertical padding of 10dp it occupies 60dp, and the progress bar content starts at 60 + 24 = 84dp from the top. If the user scrolls by 300dp today, the top of the button moves from 10dp to -290dp, which is well off the screen. With the pinned bar, the button is still at 10dp after the same scroll, and only the progress bar moves, from 84dp to -216dp, where the list clips it.

At rest the two arrangements give the same picture. The bar is 60dp high in that example, the list starts at 60dp, and the progress bar content again starts at 84dp. CloseIconButton keeps its padding, its TertiaryFilled style and its start alignment, because the default alignment of a Box is the top start corner.

Without any marking, rows would seem to vanish at an invisible edge below the button. A line along the bottom of the bar solves this, but a permanent one would change the look of the screen at the start of the list. So the line appears only when the list is away from its start. LazyListState.canScrollBackward gives this directly: at offset 0 it is false and no line is composed, and after a scroll of even a few pixels it is true. If all content fits on the display, it stays false.

To read that value outside the list, the screen has to own the list state, so content calls rememberLazyListState and passes the result to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so saving and restoring the scroll position should behave as before. The value is a Boolean, so content does not recompose for each pixel of scrolling on account of this read, only when the answer flips. The bar receives the Boolean and not the whole list state, which keeps it simple to preview or test.

The line must not push the list down when it appears. If it were a separate child between the bar and the list, the sections would jump by 1dp at the first pixel of scrolling. I place it in the bar's Box, aligned to BottomCenter, so that it lies over the 10dp of padding under the button and the height of the bar is constant. It spans the full width, unlike sectionDivider, because it marks the edge of the scrolling area and not a boundary between pieces of section content. It takes its colour from getSimpleThemeColor, as the existing divider does.

Once the button is gone, TopSection contains only the progress bar, so it no longer needs onEvent or the wrapping Column. I give it a name that matches its content, which is safe because the function is private. The public content function keeps its signature, so callers need no change. The header comment says that the screen is one full-screen list and keeps no state of its own. Both statements have to be corrected: the bar is now outside the list, and the scroll position is explicitly held here.

A Compose UI test should pin down the behaviour with enough sections to overflow the display. After scrolling to the end, the close button should still be displayed, and clicking it should deliver exactly one OnBackButtonClicked. A second case should compare the positions of the button and the progress bar at rest with the positions they have today. A third should check that the line is absent at the start, present after a scroll, and absent again after returning to the top, with the first list item not shifting when it appears. It is also worth checking a landscape phone, where the list has the least height left below the bar.

@@ -1,7 +1,8 @@
 /*
- * Draws the intro screen as one full-screen scrolling list: a top block with a close button and
- * the progress bar, a divider, one expandable section per entry in state.sections, and a closing
- * spacer. The screen keeps no state of its own. Everything it shows comes from CwlsIntroUiState,
+ * Draws the intro screen as a bar with the close button, pinned at the top, and one scrolling list
+ * below it: the progress bar, a divider, one expandable section per entry in state.sections, and a
+ * closing spacer. The only state the screen keeps is the scroll position of that list, which also
+ * decides whether the bar shows its bottom line. Everything else comes from CwlsIntroUiState,
  * and every user action goes out through onEvent as a CwlsIntroUiEvent, so expansion and
  * navigation are decided by whoever handles those events.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,16 +57,27 @@
     // Reads the navigation bar height so the final spacer can keep the last section from sitting
     // under the system navigation bar.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    Box(
+    // Held here and not inside the list, because the pinned bar depends on the scroll position too.
+    val listState = rememberLazyListState()
+    Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(getSurfaceColorSecondary(), RectangleShape),
     ) {
-        // The top section sits inside the LazyColumn, so it scrolls away with the sections instead
-        // of staying pinned.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { TopSection(state, onEvent) }
+        // The close bar sits outside the LazyColumn, so the user can leave the screen from any
+        // scroll position.
+        CloseBar(isListScrolled = listState.canScrollBackward, onEvent = onEvent)
+
+        // The list takes the height left below the bar. The progress bar is its first item, so it
+        // scrolls away with the sections instead of staying pinned.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+        ) {
+            item { ProgressSection(state) }
 
             item { sectionDivider(Modifier) }
 
@@ -90,29 +103,45 @@
 }
 
 /**
- * The close button, which sends OnBackButtonClicked, above the progress bar of the user's current
- * section; nothing on the progress bar is clickable here.
+ * The pinned bar with the close button, which sends OnBackButtonClicked. While the list below is
+ * scrolled away from its start, a full-width line marks the edge under which its content moves.
  */
 @Composable
-private fun TopSection(state: CwlsIntroUiState, onEvent: (CwlsIntroUiEvent) -> Unit) {
-    Column {
+private fun CloseBar(isListScrolled: Boolean, onEvent: (CwlsIntroUiEvent) -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         CloseIconButton(
             onClick = { onEvent(CwlsIntroUiEvent.OnBackButtonClicked) },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             style = SimpleButtonStyle.TertiaryFilled,
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            cwlsProgressBar(
-                state = state.progressBarState,
-                onClick = {},
-                onSecondaryClick = {},
-                onRetry = {},
+        // The line lies over the bottom padding of the button, so the bar keeps its height and the
+        // list does not jump when the line appears.
+        if (isListScrolled) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                thickness = 1.dp,
+                color = getSimpleThemeColor(),
             )
         }
     }
 }
+
+/**
+ * The centred progress bar of the user's current section; nothing on it is clickable here.
+ */
+@Composable
+private fun ProgressSection(state: CwlsIntroUiState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        cwlsProgressBar(
+            state = state.progressBarState,
+            onClick = {},
+            onSecondaryClick = {},
+            onRetry = {},
+        )
+    }
+}
